When a setup confirmation response carries an acctPinIntercept page in its PageMap, the converter wraps and converts that page and then loses the result. Only reviewAlertPopUpPage and myFeed ever reach the cache repository, so the page cannot be read back from there later. Please keep acctPinIntercept in the cache under its own name whenever it converts successfully. A converter that extends this one should also be able to have further PageMap pages kept, without repeating the parsing. The entries for reviewAlertPopUpPage and myFeed must keep their present names and content.

The converter already does most of the work for acctPinIntercept. parseSetupConfirmation puts that name in a local list, cacheSetupPages looks the name up in the PageMap, and cachePage wraps the page under a Page member, converts it and hands the result to addCacheModel. From the names alone I would expect the page to end up in the cache.

It does not. The list that addCacheModel fills is the `new ArrayList()` written directly into the call to cacheSetupPages. Nobody holds a reference to it, and the method returns setupConfirmation straight afterwards. The converted page and its JSON are therefore unreachable as soon as the call ends. The only calls to the cache repository's save are the two for reviewAlertPopUpPage and myFeed.

Take a response with a PageMap holding `"acctPinIntercept":{"pageType":"acctPinIntercept"}` and `"myFeed":{"pageType":"myFeed"}`. Today the first page is wrapped as `{"Page":{"pageType":"acctPinIntercept"}}`, and if it converts, the list grows to one element and is dropped. The repository receives a single save, under myFeed. With the new behaviour it receives two: first acctPinIntercept with exactly that wrapped text, then myFeed with the same text as before.

The second half of the need is the choice of pages. The list of names is a local variable inside a public method that does all the parsing, so a subclass that wants one more page kept has to repeat the whole method. Moving the list into a protected method, getPageNamesToCache, gives it a place to be extended. The default answer stays a list with only acctPinIntercept. Returning a fresh mutable list each time lets a subclass call super and append to it, without any state shared between calls.

I do the saving inside cachePage, right where the conversion is known to have succeeded. The alternative is to walk the collected list after the loop and save each element. Those elements are built from a response and a JSON string only, so the page name would have to be carried alongside them or derived from the response. The name is already at hand in the loop, so passing it down to cachePage is simpler and needs nothing new from SaveToCacheModel. I leave the collecting as it is.

The shape of the stored value deserves some thought, because the two existing entries already differ. The popup page is stored bare, and myFeed is stored as the full response with its Page swapped. For the listed pages I store the wrapped form, because that is the exact text the conversion has just accepted. A reader that passes the entry back through PageConverterLoader probably gets the same result as the conversion here. Storing the bare page would force every such reader to wrap it again.

Storing the full response for each listed page would also be possible, but replacePage changes root in place, and the comment beside it explains that this is why the myFeed step comes last. Running it for every listed page would alter root before the later steps use it. The cost of my choice is that the entry has no response info and no PageMap of its own. Whether any reader of acctPinIntercept wants those still has to be checked.

A page that fails to convert gives null from toBaseResponse, and I keep it out of the repository just as it is kept out of the list today. Writing it anyway would leave an entry that has already proved unusable. In that case cachePage makes no save call at all, so whatever was stored earlier under the name is not touched by this code. A name that is absent from the PageMap gives a null object and is skipped by the same check as now.

I also considered whether converting a kept page could trigger more saving. This converter is itself registered for acctPinIntercept, so the wrapped page probably comes back through parseSetupConfirmation. The wrapped object has Page as its only member, so the `root.has("PageMap")` test is false on that inner pass and nothing is stored there. The save happens once, in the outer pass. The converter is registered for a second page type too, and responses of that type that carry the intercept page will have it kept in the same way.

A subclass might list myFeed or reviewAlertPopUpPage by mistake. The listed pages are handled first, so the wrapped form would be saved and then the existing step would save its own form under the same key. The last write is the established one, but the first is wasted, so the comment on getPageNamesToCache says that these two do not belong in the list.

With a third caller for the repository, the long dependency graph expression would appear three times. I put it in a small savePage helper that takes a name and a string, and the two existing steps use it too. They pass the same key and the same toString output as before, so their entries do not change. The page names become constants because each of them serves both as PageMap member and as cache key, and the two must agree.

The order of work stays recognisable: listed pages, then the popup, then myFeed. One consequence is that a failure thrown by the repository while saving a listed page would now come before the other two saves. A failure thrown out of the conversion already has that effect, since the loop runs first. I do not wrap the save in handling of its own, because the existing saves have none either.

The comments have to follow. The file header says that only the two fixed pages are written to the repository, and the description of cachePage says only that a failed page is not added. Both become incomplete, so I restate them, and the header now spells out the three shapes of entry, since a reader of the cache needs to know which one to expect.

A test should use a repository that records its saves. With the response above and a page that converts, it should see acctPinIntercept with the wrapped text and then myFeed as today. With a page that does not convert, or with no acctPinIntercept in the PageMap, it should see no save under that name. A third case should use a subclass that appends offerPage to the inherited list and expect `{"Page":{...}}` under offerPage as well. Finally, the popup entry should still be the bare page, without a Page member around it.

@@ -2,9 +2,14 @@
  * Parses a setup-confirmation response into a SetupConfirmationModel and, as a side effect, caches
  * pages from the response's PageMap. parseSetupConfirmation first builds the model from the
  * header, page, footer, business error and page map. cacheSetupPages then parses the raw JSON
- * again with Gson. Each page named in the event list is wrapped as a Page object and converted
- * through PageConverterLoader into a SaveToCacheModel. The reviewAlertPopUpPage and myFeed pages
- * are written to the application's cache repository under their own names.
+ * again with Gson. Each page named by getPageNamesToCache is wrapped as a Page object and converted
+ * through PageConverterLoader into a SaveToCacheModel. A page that converts is also written to the
+ * application's cache repository. The reviewAlertPopUpPage and myFeed pages are written there too,
+ * without being converted first. Every entry is stored under the page's own PageMap name, but the
+ * stored JSON differs in shape:
+ *   - pages from getPageNamesToCache: an object whose only member is Page
+ *   - reviewAlertPopUpPage: the bare page
+ *   - myFeed: the full response with its Page swapped for the myFeed page
  */
 package unnamed;
 
@@ -29,6 +34,11 @@
 
 public class SetupConfirmationConverter4 extends SetupConfirmationConverter {
 
+    // PageMap names of the pages kept in the cache repository. Each name is also the cache key.
+    private static final String PAGE_ACCT_PIN_INTERCEPT = "acctPinIntercept";
+    private static final String PAGE_REVIEW_ALERT_POP_UP = "reviewAlertPopUpPage";
+    private static final String PAGE_MY_FEED = "myFeed";
+
     @Override
     public BaseResponse convert(String jsonString) {
         return this.parseSetupConfirmation(jsonString);
@@ -36,9 +46,8 @@
 
     @Override
     public SetupConfirmationModel parseSetupConfirmation(String jsonString) {
-        // Page-map keys to convert and collect; only acctPinIntercept is listed.
-        ArrayList<String> eventList = new ArrayList<>();
-        eventList.add("acctPinIntercept");
+        // Page-map keys to convert, collect and write to the cache repository.
+        List<String> pageNames = getPageNamesToCache();
         SetupConfirmationResponse confirmationModel = JsonHelper.deserializeObject(SetupConfirmationResponse.class, jsonString);
         SetupConfirmationPageModel pageModel = new SetupConfirmationPageModel(SetupModelMapper.toSetupPageModel(confirmationModel.getPage()));
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the general
@@ -54,11 +63,25 @@
         pageModel.setAnalyticsData(confirmationModel.getPage().getAnalyticsData());
         SetupConfirmationModel setupConfirmation = new SetupConfirmationModel(SetupModelMapper.toHeaderModel(confirmationModel.getPage()), pageModel, SetupModelMapper.toFooterModel(confirmationModel.getPage()), BusinessErrorConverter.toModel(confirmationModel.getResponseInfo()), SetupModelMapper.generatePageMapModel(confirmationModel.getPageMap()));
         // Runs after the model is built and does not change the returned model.
-        cacheSetupPages(jsonString, new ArrayList(), eventList, setupConfirmation);
+        cacheSetupPages(jsonString, new ArrayList(), pageNames, setupConfirmation);
         return setupConfirmation;
     }
 
-    private static void cacheSetupPages(String jsonString, List<SaveToCacheModel> cacheModelList, ArrayList<String> eventList, SetupConfirmationModel confirmationModel) {
+    /**
+     * Names the PageMap entries to convert and to write to the cache repository, each under its
+     * own name. Only acctPinIntercept is listed here. A subclass can override this to keep further
+     * pages, and can add them to the list returned here, which is a new one on every call.
+     *
+     * reviewAlertPopUpPage and myFeed do not belong in the list. They are always written after the
+     * listed pages, each in its own shape.
+     */
+    protected List<String> getPageNamesToCache() {
+        List<String> pageNames = new ArrayList<>();
+        pageNames.add(PAGE_ACCT_PIN_INTERCEPT);
+        return pageNames;
+    }
+
+    private static void cacheSetupPages(String jsonString, List<SaveToCacheModel> cacheModelList, List<String> pageNames, SetupConfirmationModel confirmationModel) {
         try {
             // keeps the JSONException handler reachable for the compiler
             if (false) {
@@ -70,24 +93,25 @@
             if(root.has("PageMap")) {
                 JsonObject pageMap = root.getAsJsonObject("PageMap");
 
-                for(int i = 0; i < eventList.size(); ++i) {
+                for(int i = 0; i < pageNames.size(); ++i) {
+                    String pageName = pageNames.get(i);
                     // A key missing from the page map gives null here, and cachePage skips null.
-                    JsonObject pageResponse1 = pageMap.getAsJsonObject(eventList.get(i));
-                    cachePage(pageResponse1, cacheModelList);
+                    JsonObject pageResponse1 = pageMap.getAsJsonObject(pageName);
+                    cachePage(pageName, pageResponse1, cacheModelList);
                 }
 
-                if(pageMap.has("reviewAlertPopUpPage")) {
+                if(pageMap.has(PAGE_REVIEW_ALERT_POP_UP)) {
                     // Stores the popup page's JSON on its own, without the surrounding response.
-                    MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("reviewAlertPopUpPage"), pageMap.getAsJsonObject("reviewAlertPopUpPage").toString());
+                    savePage(PAGE_REVIEW_ALERT_POP_UP, pageMap.getAsJsonObject(PAGE_REVIEW_ALERT_POP_UP).toString());
                 }
 
-                if(pageMap.has("myFeed")) {
+                if(pageMap.has(PAGE_MY_FEED)) {
                     // replacePage edits root in place. The myFeed entry is therefore saved as the
                     // full response, response info and PageMap included, with its Page swapped for
                     // the myFeed page. This step comes last because it alters root.
-                    JsonObject pageResponse = replacePage(root, pageMap.getAsJsonObject("myFeed"));
+                    JsonObject pageResponse = replacePage(root, pageMap.getAsJsonObject(PAGE_MY_FEED));
                     if(pageResponse != null) {
-                        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key("myFeed"), pageResponse.toString());
+                        savePage(PAGE_MY_FEED, pageResponse.toString());
                     }
                 }
             }
@@ -99,15 +123,20 @@
 
     /**
      * Wraps the page under a Page key so it has the shape of a full response for
-     * PageConverterLoader. A page that fails to convert is not added.
+     * PageConverterLoader. A page that converts is added to the list, and its wrapped JSON is
+     * written to the cache repository under pageName. A page that fails to convert is neither
+     * added nor written.
      */
-    private static void cachePage(JsonObject jsonObject, List<SaveToCacheModel> cacheModelList) {
+    private static void cachePage(String pageName, JsonObject jsonObject, List<SaveToCacheModel> cacheModelList) {
         if(jsonObject != null) {
             JsonObject pagehandler = new JsonObject();
             pagehandler.add("Page", jsonObject);
             BaseResponse pageBaseResponse = toBaseResponse(pagehandler);
             if(pageBaseResponse != null) {
-                addCacheModel(pageBaseResponse, pagehandler.toString(), cacheModelList);
+                // The stored text is the same one that has just been converted.
+                String wrappedPage = pagehandler.toString();
+                addCacheModel(pageBaseResponse, wrappedPage, cacheModelList);
+                savePage(pageName, wrappedPage);
             }
         }
 
@@ -148,6 +177,13 @@
         return pagehandler;
     }
 
+    /**
+     * Writes the JSON to the application's cache repository with the page name as its key.
+     */
+    private static void savePage(String pageName, String pageJson) {
+        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository().save(new Key(pageName), pageJson);
+    }
+
     private static void addCacheModel(BaseResponse pageResponse, String jsonString, List<SaveToCacheModel> cacheModelList) {
         cacheModelList.add(new SaveToCacheModel(pageResponse, jsonString));
     }
